The vendor object type list on a BCP BACnet device is rebuilt only at station start or when the vendorObjectTypesFile property changes. If that file is edited in place, the device keeps the stale list until a restart. Operators need a way to refresh it on demand.

Today two paths rebuild the vendor object type list, and both call getBcpParameters().rebuildVendorObjectTypesList(). The first is stationStarted(), which runs before the base class starts. The second is changed(), when the changed property is named "vendorObjectTypesFile". Both depend on an event the operator does not control directly. Say the file's contents are replaced on disk while the property still holds the same value. Setting the same value again probably fires no change event, so the only way to pick up the new contents is to point the property somewhere else and back, or to restart the station.

I want an explicit action on the device, next to createPoints, updatePoints and verifyPoints. That matches how the device already exposes its BCP operations: a static Action slot, a public invoker, and a do-method the framework calls. I prefer this to hacks inside changed(), such as forcing a rebuild on unrelated property changes. Those would rebuild far too often and would blur the current rule that only the vendorObjectTypesFile change triggers a rebuild. I also do not want to reroute the existing action handlers, because callers use them as they are.

The new do-method does exactly what the other two paths do: it calls rebuildVendorObjectTypesList() on the BCP parameters. It emits a trace line in the same style as doUpload so an on-demand rebuild shows up in the log. It takes no argument and leaves restStatus, points and every other property alone. The existing behaviour of changed() and stationStarted() stays the same. Adding a slot to the type adds a new action to the device but changes no stored property, so existing stations still load as before.

Take an operator who edits the vendor object types file without touching the property. Today the list stays as it was built at station start. With the action, invoking it once runs one rebuild and the list reflects the new file. A test should invoke the action on a device and check that the BCP parameters were asked to rebuild exactly once.

@@ -87,6 +87,13 @@
   public static final Action verifyPoints = newAction(0,null);
   public void verifyPoints() { invoke(verifyPoints,null,null); }
 
+  /**
+   * Rebuilds the vendor object type list on demand, for example after the vendor object types
+   * file has been edited in place without its property changing.
+   */
+  public static final Action rebuildVendorObjectTypes = newAction(0,null);
+  public void rebuildVendorObjectTypes() { invoke(rebuildVendorObjectTypes,null,null); }
+
   public static final Type TYPE = Sys.loadType(BBcpBacnetDevice.class);
   @Override
   public Type getType() { return TYPE; }
@@ -150,6 +157,15 @@
 
   public void doVerifyPoints() { getBcpParameters().doVerifyPoints(); }
 
+  /**
+   * Runs the same rebuild as changed() and stationStarted(), without touching the property or
+   * restarting the station.
+   */
+  public void doRebuildVendorObjectTypes() {
+    log.trace("------------ Vendor object types rebuilt on request : " + getName());
+    getBcpParameters().rebuildVendorObjectTypesList();
+  }
+
   public PropertyInfo getVendorPropertyInfo(int vendorId, String propertyName) 
   {
     return getBcpParameters().getVendorPropertyInfo(vendorId, propertyName);
